getCategories can only return the complete fixed set of ten categories, so an onboarding step that wants a few of them has to receive everything and sort it out itself. A caller should be able to ask for particular categories by slug and get just those, in the order it named them, each once and with the same id as in the full set. An empty selection gives no categories. If a slug belongs to no category, the request should fail with code 404 and a message naming the unknown slugs. Calls that pass only the type must behave as they do now.

Today getCategories takes only a type. With "success" the loop goes over title.indices and builds one Category for every index, so the listener is always handed all ten. The type decides between success and failure and says nothing about which categories are wanted. A screen that needs two of them has to filter the response, put it into its own order, and notice by itself when a slug it expects is missing. The module owns the slugs list, so it is the right place to answer that question.

I add a second parameter, wantedSlugs, a nullable list that defaults to null. The view model calls module.getCategories(test) with one argument, and that call still compiles and means "everything". I do not want to encode the selection in type, because type is compared exactly and any other text takes the failure branch with 401. Selecting by title would also work, but a title is display text, while a slug is the natural key. Selecting by id would tie callers to positions in the lists.

The parallel lists are joined only by their index, so the selection is best expressed as a list of indexes. A small private function, indexesToShow, returns every index of slugs when wantedSlugs is null, and otherwise maps each distinct wanted slug to its position. The body of the loop can then stay as it is. Since id is set from i, a selected category keeps the id it has in the full set. Filtering inside the existing loop would be slightly shorter, but it would force the module's own order on the caller, and the order of an onboarding step is something the caller probably cares about.

Unknown slugs need a decision. Dropping them silently would give the listener a short list that looks complete, and a typing mistake would show up only as a missing tile. I therefore check for them before the loop and report through onCategoryApiFailure with code 404 and the unknown slugs in the message. The method returns right there, so the listener gets one callback and no partial result. The check also matters for indexesToShow, because indexOf gives -1 for an unknown slug, and reading the lists at -1 would throw.

Take getCategories("success", listOf("health", "invest-money")). The present signature does not accept it, and the nearest call, getCategories("success"), yields ids 0 to 9 in list order. With the new lines the indexes are 9 and 2, so the listener gets "health" with id 9 and color "#C16945" first, then "Share Market" with id 2. With listOf("health", "travel") the result is onCategoryApiFailure("Unknown categories: travel", 404). With null the indexes are 0 to 9, the same sequence the loop runs through now.

Two edge cases deserve to be explicit. An empty list is not the same as null: it asks for nothing, so it succeeds with no categories, which suits a caller whose selection is computed and happens to be empty. A repeated slug yields one category, since two entries with the same id would be awkward for a list on screen. Slugs match exactly, as the type does, so "Health" counts as unknown. The type is still decided first, so a type other than "success" gives 401 whatever slugs come with it. The comment above the loop says that it runs over title, which stops being true, so it has to be rewritten along with the header.

A test should pin down that the one-argument call gives ids 0 to 9 in order, that a selection keeps the requested order and the original ids, and that duplicates collapse. It should also check that an empty list succeeds with nothing in it, and that one unknown slug among known ones produces exactly one failure callback and no success. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of ten categories in memory and reports the result through ModuleListener.
  * getCategories("success") creates one Category per title from parallel lists of titles, slugs,
- * colors and icon URLs. Any other argument reports a failure with the message "Something went
- * wrong" and the code 401. The callbacks run on the caller's thread before getCategories returns.
+ * colors and icon URLs, or only the ones named in wantedSlugs when the caller passes them. A slug
+ * that belongs to no category reports a failure with the code 404. Any other type reports a failure
+ * with the message "Something went wrong" and the code 401. The callbacks run on the caller's
+ * thread before getCategories returns.
  * testMyMethod just passes its argument back through onTestSuccess.
  */
 package com.elsator.android.views.onboardingV4
@@ -20,7 +22,12 @@
 
     }
 
-    fun getCategories(type : String) {
+    /**
+     * Without wantedSlugs the listener gets every category. With it the listener gets only the
+     * categories with those slugs, in the given order and each one once; an empty list gives no
+     * categories. Slugs are compared exactly, and an unknown one fails the whole request.
+     */
+    fun getCategories(type : String, wantedSlugs : List<String>? = null) {
         Log.d("OnboardingV4ViewModel","Module -> processing view model request to get categories")
         // This is an exact string comparison, so any other text, including a change of case, takes
         // the failure branch.
@@ -34,10 +41,18 @@
             val slugs = arrayListOf("technology","online-earning","invest-money","business","instagram","english-speaking","youtube","whatsapp","photography","health")
             val bgColor = arrayListOf("#ff0000","#73ACA9","#7381AC","#253463","#382563","#582563","#633325","#4D6325","#632540","#C16945")
             val iconImage = arrayListOf("https://images.seekhoapp.com/static/home/category/5.png","https://images.seekhoapp.com/static/home/category/11.png","https://images.seekhoapp.com/static/home/category/50.png","https://images.seekhoapp.com/static/home/category/16.png","https://images.seekhoapp.com/static/home/category/49.png","https://images.seekhoapp.com/static/home/category/4.png","https://images.seekhoapp.com/static/home/category/48.png","https://images.seekhoapp.com/static/home/category/51.png","https://images.seekhoapp.com/static/home/category/36.png","https://images.seekhoapp.com/static/home/category/6.png")
-            // The loop runs over title, so slugs, bgColor and iconImage need at least as many
-            // entries; the id is the index, for example i = 2 gives "Share Market" with slug
-            // "invest-money" and id 2.
-            for (i in title.indices) {
+            // Report unknown slugs instead of skipping them, so the listener never takes a short
+            // list for a complete one.
+            val unknownSlugs = wantedSlugs.orEmpty().distinct().filter { it !in slugs }
+            if (unknownSlugs.isNotEmpty()) {
+                Log.d("OnboardingV4ViewModel","Module -> view model, I do not have all the requested categories")
+                listener.onCategoryApiFailure("Unknown categories: " + unknownSlugs.joinToString(),404)
+                return
+            }
+            // The indexes come from slugs, so title, bgColor and iconImage need at least as many
+            // entries; the id is the index in the full list, also for a selection, for example
+            // i = 2 gives "Share Market" with slug "invest-money" and id 2.
+            for (i in indexesToShow(slugs,wantedSlugs)) {
                 categoryeList.add(Category(
                     id = i,
                     title = title[i],
@@ -57,6 +72,15 @@
         }
 
     }
+    // Positions in the parallel lists to build categories from; null selects all of them. Every
+    // wanted slug must be present in slugs, because indexOf gives -1 for a missing one.
+    private fun indexesToShow(slugs : List<String>, wantedSlugs : List<String>?) : List<Int> {
+        if (wantedSlugs == null) {
+            return slugs.indices.toList()
+        }
+        return wantedSlugs.distinct().map { slugs.indexOf(it) }
+    }
+
     fun testMyMethod(type: String) {
         listener.onTestSuccess(type)
     }
